A screen reader user browsing the TV rows cannot learn which channel a broadcast is on, because a bound row shows the channel only as a logo image with no text behind it. Each bound row should announce itself as one phrase: title, start time, channel name, then the directors, actors, and runtime with genres when the row displays them. Missing pieces should be skipped without stray separators, and a recycled row must never announce its previous broadcast. What the row displays must stay exactly as it is. The star rating can stay unspoken for now.

Binding a row ends by loading the channel's logo into channel_logo, and that image is the only place where the binding code presents the channel. The call takes the logo's address and a context but no text, so an accessibility service gets a picture with no words. For a TV listing that is a serious gap, since title and time are of little use without knowing where to tune in.

The name itself is easy to reach. The logo comes from broadcast.getParentChannel().getChannel(), and the channel object has a getName() that suits the purpose. The documented preconditions already demand a non-null parent channel and channel, so reading the name adds no new way for binding to fail. If the name is null or empty, it should just drop out of the phrase.

The smallest answer would be a content description on channel_logo alone. I prefer to describe the whole row. With only the logo labelled, the order in which things are read depends on how each layout arranges its children, and the adapter binds rows from both a default layout and a smartphone one. A single phrase on holder.mainView gives the same order everywhere: what, when, where, then the details.

That choice has a consequence I need to respect. A description on a parent view generally replaces what a screen reader would gather from the children, so if I put only title, time and channel there, I would probably silence the directors, actors and genres that can be read today. The phrase therefore has to carry those lines too, in the same localized wording the row displays. This is why I keep each displayed string in a local variable and use it twice, once for the view and once for the description.

Reading the strings back from the TextViews at the end looks tempting, but it is unsafe here. The runtimeAndGenres text is set only inside the check that the broadcast has a show with a movie. On a recycled row whose new broadcast has no movie, that view is not written in this branch and may still hold the previous genres. Starting runtimeLine as an empty string on every bind and filling it only in that branch keeps such leftovers out of the announcement. Whether the visible text should be cleared as well is a separate question, and I leave it alone because the display is meant to stay as it is.

The actors view is optional, as its null check shows, so actorsLine also starts empty and is filled only where the view is written. A layout without that view then does not announce actors that a sighted user would not see. The directors line and start time are always written, so they need no such default. Formatting the start time still throws on a null date, exactly as before; I only hold the result before handing it to the view.

Joining needs care, because several pieces are legitimately empty. The directors line is an empty string when no directors are known, and a plain join would leave doubled commas. A small private helper drops null and empty parts and joins the rest with a comma and a space. It takes CharSequence varargs, so the order of the announcement is plain at the call. The comma is punctuation rather than wording, which avoids new translated strings.

Take a broadcast titled "Evening News" at 20:00 on a channel named "Channel One", with no movie attached. Today binding sets the title and time, loads the logo, and gives the row no description. With the change the row's description becomes "Evening News, 20:00, Channel One", assuming the formatter renders the time that way. For a film called "Night Train" at 20:50 with directors and genres but no actors, the phrase is the title, the time, the channel, the directors line and the runtime and genres text, with nothing between the last two to betray the missing actors.

The star rating stays out. The stars are drawn through fillNoteLayout from a bare number, and speaking a number with no label would confuse more than it helps. Giving it proper wording means a translated string, which belongs to a later step.

A test should bind one holder twice, first with a full movie broadcast and then with one that has no movie, and check that the second description holds only the new title, time and channel. It should also cover a layout without an actors view, an empty directors line, and an empty channel name, asserting that no doubled or trailing comma appears. The visible texts should be compared too, since they must not move. How the row takes focus depends on the layouts, so that still has to be checked on a device with a screen reader running.

@@ -165,6 +165,10 @@
 	/**
 	 * Preconditions: the broadcast's datetime, parent channel, channel and logo must be non-null,
 	 * because they are dereferenced without checks further down.
+	 * <p>
+	 * Besides filling the views, every bind replaces the row's content description with one phrase
+	 * for screen readers. It names the channel, which the row itself shows only as a logo. The
+	 * star rating is not part of it.
 	 */
 	public static void onBindViewHolder(ViewHolder holder, Broadcast broadcast) {
 		Context context = holder.mainView.getContext();
@@ -191,19 +195,26 @@
 				broadcast.getOnShow().getMovie().getCastingShort() != null) {
 			directors = broadcast.getOnShow().getMovie().getCastingShort().getDirectors();
 		}
-		holder.creators.setText(directors != null ?
-				context.getResources().getString(R.string.CELL_MOVIE_directors, directors) : "");
+		String directorsLine = directors != null ?
+				context.getResources().getString(R.string.CELL_MOVIE_directors, directors) : "";
+		holder.creators.setText(directorsLine);
 		// Unlike buildBroadcastCell, this line does not check the datetime, and formatting a null
 		// date throws.
-		holder.startTime.setText(LocaleManager.get().getSdfHHmm().format(broadcast.getDatetime()));
+		String startTime = LocaleManager.get().getSdfHHmm().format(broadcast.getDatetime());
+		holder.startTime.setText(startTime);
+		// Both are filled only where the matching view is written, so the content description never
+		// announces a line that this bind did not display.
+		String actorsLine = "";
+		String runtimeLine = "";
 		if (holder.actors != null) {
 			String actors = null;
 			if (broadcast.getOnShow() != null && broadcast.getOnShow().getMovie() != null &&
 					broadcast.getOnShow().getMovie().getCastingShort() != null) {
 				actors = broadcast.getOnShow().getMovie().getCastingShort().getActors();
 			}
-			holder.actors.setText(actors != null ?
-					context.getResources().getString(R.string.CELL_MOVIE_actors, actors) : "");
+			actorsLine = actors != null ?
+					context.getResources().getString(R.string.CELL_MOVIE_actors, actors) : "";
+			holder.actors.setText(actorsLine);
 		}
 
 		if (broadcast.getPicture() != null) {
@@ -222,7 +233,8 @@
 			}
 			if (broadcast.getOnShow() != null && broadcast.getOnShow().getMovie() != null) {
 				runtimeArray.add(ModelHelper.getGenreList(broadcast.getOnShow().getMovie()));
-				holder.runtimeAndGenres.setText(TextUtils.join(" - ", runtimeArray.toArray()));
+				runtimeLine = TextUtils.join(" - ", runtimeArray.toArray());
+				holder.runtimeAndGenres.setText(runtimeLine);
 			}
 		}
 
@@ -236,6 +248,30 @@
 			ViewHelper.fillNoteLayout(null, holder.notes, statisticRating, null);
 		}
 		holder.channel_logo.loadImage(broadcast.getParentChannel().getChannel().getLogo().getHref(), context);
+
+		// A description on the row stands in for the texts of its children, so it has to repeat
+		// them and not only add the channel name.
+		holder.mainView.setContentDescription(buildSpokenDescription(
+				broadcast.getTitle(),
+				startTime,
+				broadcast.getParentChannel().getChannel().getName(),
+				directorsLine,
+				actorsLine,
+				runtimeLine));
+	}
+
+	/**
+	 * Joins the parts with ", " in the order given. Null and empty parts are skipped, so a missing
+	 * line leaves no stray separator.
+	 */
+	private static String buildSpokenDescription(CharSequence... parts) {
+		ArrayList<CharSequence> spokenParts = new ArrayList<>();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				spokenParts.add(part);
+			}
+		}
+		return TextUtils.join(", ", spokenParts);
 	}
 
 	/**
